Buffered log lines only reach storage once `flushSize` entries have collected or an entry arrives with a throwable. When the app logs slowly, up to 99 lines can sit in memory indefinitely, and they are lost if the process ends. Those last lines are often the ones needed.

Buffered lines should also be written once the oldest has waited 30 seconds, without another log call being needed. That time should be adjustable like `flushSize`, accepting only positive values. If such a write fails, report it, keep the lines and try again later. Writes triggered by size or by an error stay as they are.

The only gate in front of storage is the condition in `flush`, which is `log.size >= flushSize || force`. `flushSize` defaults to 100, and `onLog` passes `force = error != null`. So a line without a throwable is written only when it brings the buffer to 100 entries or when some later line does that or carries a throwable. Nothing looks at how long an entry has been waiting.

Seven ordinary lines followed by silence show the problem. After the seventh line `log.size` is 7, so `7 >= 100` is false, `force` is false, and `flush` does nothing. No later event is tied to those seven entries, so they stay in memory until 93 more lines arrive or one arrives with a throwable. If the process is killed first, they are gone.

Lowering `flushSize` does not solve this. It shrinks the number of lines that can be stuck but still leaves a remainder, unless it is 1, and then every line costs its own write. What is missing is a bound on time, so I add one next to the bound on size: `maxBufferAgeMillis`, with a default of 30,000. That is short enough to save most of a quiet session, and a slow trickle of ordinary lines causes at most about one write per half minute.

I considered a loop that wakes at a fixed interval and flushes whatever it finds. It would keep waking while the buffer is empty, and it would never let a test scheduler become idle. A single delayed coroutine, armed only when there is something to write, avoids both. The first entry into an empty buffer arms it, and later entries find `timedFlush` set and leave it alone. The wait is therefore measured from the oldest entry, and steady logging cannot keep postponing the write.

With the new lines, the first of those seven entries arms the timer, and the other six join the same buffer. About 30 seconds after the first entry, the delayed coroutine takes `mutex` and calls `flush(force = true)`, so all seven go out in one write. A burst of 250 lines shows how the two bounds work together. Today the 100th and 200th lines each trigger a write, and the last 50 stay in memory. In the new version those two writes still happen and each cancels the timer. Line 201 arms a fresh one, and the last 50 follow about 30 seconds later.

Cancelling after a successful write matters, because otherwise an old timer would fire early on entries that had only just arrived. The cancel belongs in `flush` directly after `log.clear()`, since that is where the buffer becomes empty whatever the trigger was. `timedFlush` is read and changed only while `mutex` is held, the same rule that already protects `log`. The timed path sets the field to null before it calls `flush`, so it never cancels itself.

There is one race to close. The delayed coroutine may have finished its `delay` but not yet taken `mutex` when a size flush cancels it. Taking an uncontended `Mutex` does not check for cancellation, so the cancelled coroutine could still get in, wipe the reference to a newer timer and write too early. Calling `ensureActive()` as the first step inside the lock settles this. Cancellation only happens under the same lock, so the answer cannot change for the rest of that block.

Failures need some thought, because the write now also runs without a log call behind it. When `saveLogsToDisk` throws, `log.clear()` is skipped and the entries stay buffered, and I keep that. On the timed path I catch the exception, report it through `android.util.Log` under `TAG`, and arm the timer again. Without the catch, this background work would add a new source of uncaught exceptions. Without arming again, the entries would be stuck until the next line, which is the very problem I am solving. A write that fails on the existing size or error path still throws out of `flush` as it does today.

This also decides the order inside `onLog`. The timer is armed right after the entry is added and before `flush` is asked. If the very first entry carries a throwable and its forced write fails, a timer is already waiting to try that entry again. The price is a coroutine that is launched and then cancelled for an error entry arriving in an empty buffer, which is cheap next to the write itself.

Because a failed timed write arms the timer again, a wait of zero or less would turn a persistent storage failure into a tight retry loop. The setter therefore rejects such values with `require`. The value is read when a wait begins, so a change applies from the next wait and does not shorten one already running. `flushSize` keeps its name, type and default. `LogCollector_Factory` constructs the collector with the handler, the formatter and the dispatcher, and a property with a default leaves that call valid.

The visible difference for the rest of the program is more frequent and smaller calls to `logFileHandler.saveLogs`. Partial batches are not new, since an entry with a throwable already flushes at any size, so the handler probably copes with them. It is still worth checking that it appends to a file instead of starting a new one per call. The comments that describe when the buffer is written also have to mention the timer, or they would become false.

Tests should run on a virtual clock. Seven lines must produce no write just before 30,000 ms and exactly one write of seven entries just after it. A further line at 20 seconds must not delay that write. After 100 quick lines there should be one write and no second one when time moves on. Finally, a handler that throws once on the timed write should receive the same entries again after another wait, with nothing lost or duplicated. Existing tests that advance until idle and expect a partial buffer to stay unwritten would need to advance by a fixed time instead.

@@ -2,7 +2,8 @@
  * Collects log lines from the app logger in memory and writes them to storage through
  * LogFileHandler, formatted by LogFormatter. Each onLog call launches a coroutine on the given
  * dispatcher. That coroutine appends an entry under a mutex and then asks flush whether the buffer
- * should be written. initialize must run first: it registers the collector as a logger callback
+ * should be written. It also arms a timed flush, so a buffer that fills slowly is written as well.
+ * initialize must run first: it registers the collector as a logger callback
  * and prunes old log files in the background.
  */
 package fi.velvotro.polarflow.data.logging
@@ -14,14 +15,19 @@
 import fi.velvotro.polarflow.models.logging.LogLevel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
 /**
- * Log collector which collects logs into the memory, flushed into storage after [flushSize] (defaults to 100) lines has been received
+ * Log collector which collects logs into the memory, flushed into storage after [flushSize] (defaults to 100) lines has been received,
+ * or after the oldest buffered line has waited for [maxBufferAgeMillis] (defaults to 30 seconds), whichever comes first.
+ * A line with a throwable is flushed at once, together with everything buffered before it.
  * Also ignores certain tags based on the [ignoredTags] filter.
  */
 @Suppress("MemberVisibilityCanBePrivate")
@@ -55,24 +61,80 @@
     private val log = mutableListOf<LogEntry>()
     private val mutex = Mutex()
 
+    /**
+     * The timed flush that is waiting for the current buffer, or null when none is waiting.
+     * Guarded by mutex, like log.
+     */
+    private var timedFlush: Job? = null
+
+    /**
+     * Number of buffered entries that triggers a write without waiting for [maxBufferAgeMillis].
+     */
     var flushSize: Int = 100
 
     /**
-     * The caller must hold mutex. With flushSize 100, the first 99 entries stay in memory and the
-     * 100th triggers a write and a clear. Forcing flushes at any size.
+     * How long, in milliseconds, the oldest buffered entry may wait before the buffer is written
+     * even though it holds fewer than [flushSize] entries. The value is read when a wait begins, so
+     * a change does not affect a wait that is already running. Must be positive.
+     */
+    var maxBufferAgeMillis: Long = 30_000L
+        set(value) {
+            require(value > 0) { "maxBufferAgeMillis must be positive" }
+            field = value
+        }
+
+    /**
+     * The caller must hold mutex. With flushSize 100, the first 99 entries stay in memory until the
+     * timed flush is due, and the 100th triggers a write and a clear. Forcing flushes at any size.
+     * A successful write also cancels the timed flush, because nothing is left for it to write.
      */
     private suspend fun flush(force: Boolean = false) {
         if (log.size >= flushSize || force) {
             Log.v(TAG, "Flushing logs")
             saveLogsToDisk()
-            // If saveLogsToDisk throws, this line is skipped and the entries stay buffered.
+            // If saveLogsToDisk throws, the lines below are skipped: the entries stay buffered and a
+            // waiting timed flush stays armed.
             log.clear()
+            timedFlush?.cancel()
+            timedFlush = null
         }
     }
 
     private suspend fun saveLogsToDisk() {
         val formatted = log.map { logFormatter.format(it) }
         logFileHandler.saveLogs(formatted)
+    }
+
+    /**
+     * The caller must hold mutex, and log must not be empty. Does nothing when a timed flush is
+     * already waiting, so the wait is measured from the oldest buffered entry.
+     */
+    private fun armTimedFlush() {
+        if (timedFlush != null) return
+
+        timedFlush = scope.launch {
+            delay(maxBufferAgeMillis)
+            mutex.withLock {
+                // Another flush may have cancelled this job after the delay ended. Taking a free
+                // mutex does not check for that, so check before touching the shared state.
+                ensureActive()
+                timedFlush = null
+                flushExpired()
+            }
+        }
+    }
+
+    /**
+     * The caller must hold mutex. No log call is behind this write, so a failure is reported here
+     * and the entries, which are still buffered, get another timed flush.
+     */
+    private suspend fun flushExpired() {
+        try {
+            flush(force = true)
+        } catch (e: Exception) {
+            Log.e(TAG, "Timed flush failed, trying again later", e)
+            armTimedFlush()
+        }
     }
 
     fun initialize() {
@@ -108,6 +170,8 @@
                         throwable = error,
                     ),
                 )
+                // Armed before flushing, so entries left behind by a failed write are tried again.
+                armTimedFlush()
                 // An entry that carries a throwable flushes the whole buffer immediately.
                 flush(force = error != null)
             }
